HighlightsScreenLambda accepts any variant number, but variants 3 and 5 draw nothing. Their back button bodies sit in a block comment, so a screen that passes either number gets an empty navigation slot and no error. Both variants should show the same back button as variant 1, each with its own navigation action: 16 for variant 3 and 22 for variant 5. Variants 0, 1 and 2 must behave as they do now, and every other number should still draw nothing. The class should also document which variants a caller can use.

The constructor that takes a variant stores whatever number it is given, and invoke then picks a body with a when over that number. Branch 1 is compiled and ends in app.actions.BackButton. Branches 3 and 5 are written out too, but they stand inside a block comment that starts just above 3 and runs to the end of the when. For those two numbers there is therefore no branch to enter. The closing brace of the when follows directly after the comment, so no live else catches them either.

The result is a silent gap. If a screen builds the lambda with variant 3, invoke returns without touching the composer, and the place meant for the back button stays empty. Nothing fails at construction or at composition, so the author of that screen would have to read the when to find out why. The constructor's comment does not help, because it explains only the marker byte.

Comparing the bodies shows how little is needed. Variants 3 and 5 run the same skip check as variant 1, remember one click lambda and hand it to BackButton with the same arguments. Two things differ. The commented branches cast the composer to q_2 where branch 1 casts it to Composer, and the integer given to app.discover.NavigateLambda is 16 or 22 instead of 1. The comment in branch 1 already says that this integer picks the navigation action, so the action is the only real difference between the three variants.

That is why I let variants 1, 3 and 5 share one branch and look the integer up from the variant. Simply moving the two commented branches into the live code would also work once the cast is changed, but it would leave three copies of the same remember logic that have to be kept in step. With one branch, a later correction to the skip check or to the remembered callback reaches all three buttons. I keep the cast to Composer, because branch 1 already compiles with it.

Another option is to let the caller pass the navigation code as a further constructor argument. I decide against it. The highlights screen and the reader overlay already construct this class with a controller, a number and a marker byte, and the variant number is enough to determine the action. A second number next to the first would also allow combinations that mean nothing, such as a code passed along with the top bar variant.

Take variant 3 with a flags value of 3. Today no branch matches, so Q is never called and nothing is composed. Under the shared branch, Q receives 1 and true, since 3 and 3 is not 2. If Q lets the body run and nothing is remembered yet, the branch creates NavigateLambda(navController, 16) and passes it to BackButton. With a flags value of 2, Q receives 0 and false, exactly as it does for variant 1. Variant 5 follows the same path with 22.

For variant 1 the lookup falls through to its else and returns 1, the literal that stands there now, so the highlights screen, which passes 1 for its navigation icon, keeps its button and its action. That else is only a default for the shared branch. The lookup is private and is called from nowhere else, so an unknown number can never reach it and turn into a back button. Variant 4, which the reader overlay passes, stays inside the block comment and draws nothing from here, as before. I limit the change to the two variants that need no calls beyond those branch 1 already makes.

One edge case concerns the remembered lambda. It is rebuilt only when navController changes or when nothing is remembered, and the variant is not part of that condition. If one call site switched between variants 1 and 3 in the same slot, the old action could probably survive the switch. The highlights screen passes its variant as a literal, and I expect new call sites to do the same, so I leave the condition alone and keep the three variants identical in this respect.

The comments have to move with the behaviour. The note beside NavigateLambda should say that 1, 16 and 22 now come from the lookup, while 4, 6 and 7 keep their own codes. The constructor's comment should list the usable variants and state that a number without a compiled branch draws nothing. The two bodies leave the block comment, because a dead copy next to a live branch would mislead. The header of that block mentions the README, so it still has to be checked whether the README lists these variants.

A test should go through invoke, since the lookup is private. With a recording composer it should pin that variants 1, 3 and 5 each remember a NavigateLambda with 1, 16 and 22 respectively, and that a second pass with the same navController does not store a new one. It should also pin that variant 4 leaves the composer untouched. Whether the code can be read back from NavigateLambda still has to be checked; otherwise the test has to click the button and observe the navigation.

@@ -28,6 +28,10 @@
   }
 
   /**
+   * Variant 0 draws the highlights top bar. Variants 1, 3 and 5 draw the back button and differ
+   * only in the navigation action behind it. Variant 2 belongs to the restart constructor. A
+   * variant without a compiled branch draws nothing.
+   *
    * The marker byte only tells this constructor apart from the restart one.
    */
   constructor(navController: AppNavigator, variant: Int, marker: Byte) {
@@ -47,7 +51,7 @@
                   composer.T()
               }
           }
-          1 -> {
+          1, 3, 5 -> {
               val composer = p1 as Composer
               val changed = p2 as Int
               if (composer.Q(changed and 1, (changed and 3) != 2)) {
@@ -58,8 +62,9 @@
                   // so the button keeps a stable callback.
                   if (navChanged || remembered === q1.m_2.a) {
                       // The integer picks the navigation action inside NavigateLambda. Variants 1,
-                      // 3, 4, 5, 6 and 7 pass 1, 16, 19, 22, 23 and 25.
-                      remembered = app.discover.NavigateLambda(navController, 1)
+                      // 3 and 5 share this body and get 1, 16 and 22 from backActionCode. Variants
+                      // 4, 6 and 7 pass 19, 23 and 25.
+                      remembered = app.discover.NavigateLambda(navController, backActionCode())
                       composer.k0(remembered)
                   }
                   app.actions.BackButton(null, remembered as () -> Unit, composer, 0)
@@ -75,22 +80,6 @@
               HighlightsTopBar(this.navController, composer, updatedFlags)
           }
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
-          3 -> {
-              val composer = p1 as q_2
-              val changed = p2 as Int
-              if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                  val navController = this.navController
-                  val navChanged = composer.i(navController)
-                  var remembered = composer.N()
-                  if (navChanged || remembered === q1.m_2.a) {
-                      remembered = app.discover.NavigateLambda(navController, 16)
-                      composer.k0(remembered)
-                  }
-                  app.actions.BackButton(null, remembered as () -> Unit, composer, 0)
-              } else {
-                  composer.T()
-              }
-          }
           4 -> {
               val composer = p1 as q_2
               val changed = p2 as Int
@@ -127,22 +116,6 @@
                   composer.T()
               }
           }
-          5 -> {
-              val composer = p1 as q_2
-              val changed = p2 as Int
-              if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                  val navController = this.navController
-                  val navChanged = composer.i(navController)
-                  var remembered = composer.N()
-                  if (navChanged || remembered === q1.m_2.a) {
-                      remembered = app.discover.NavigateLambda(navController, 22)
-                      composer.k0(remembered)
-                  }
-                  app.actions.BackButton(null, remembered as () -> Unit, composer, 0)
-              } else {
-                  composer.T()
-              }
-          }
           6 -> {
               val composer = p1 as q_2
               val changed = p2 as Int
@@ -254,4 +227,16 @@
 */
       }
   }
+
+  /**
+   * The navigation action code for the back button variants. Only the shared branch of variants
+   * 1, 3 and 5 asks for it, so the default stands for variant 1.
+   */
+  private fun backActionCode(): Int {
+      return when (variant) {
+          3 -> 16
+          5 -> 22
+          else -> 1
+      }
+  }
 }
